The certificate info dialog can report more than one answer. A quick double tap on proceed, or proceed followed by cancel before the dialog closes, fires the listener again. The caller can then sign twice or both proceed and cancel. Only the first choice should be reported.

Right now `onClick` reacts to every click on `btn_proceed` or `btn_cancel` in the same way. It calls the matching method on `listener` and then calls `dismiss()`. Nothing records that a choice has already been made. The comment on the switch says it plainly: the callback runs while the dialog is still showing. So in the moment before the dialog disappears, the buttons are still live. Any further click event already queued for them goes through the same path again. The caller that opens this dialog to confirm a certificate before signing XML would probably start the signing flow twice, or get a proceed and then a cancel for one question.

I want the dialog to give exactly one answer per instance. I will keep a boolean field, `answered`, that `onClick` checks first and sets inside each handled case. I will also disable both buttons at that moment, so the user sees that the choice has been taken.

I could instead swap the order and dismiss before notifying. That changes the documented timing the caller may depend on, and it still does not stop an event that is already queued. The flag keeps the order exactly as it is: listener first, then `dismiss()`.

Edge cases: a click on a view that matches neither id does not set the flag, so the real buttons still work afterwards. Each `newInstance` creates a fresh dialog with the flag false, so a dialog shown again for another certificate is unaffected.

The listener's field comment says it is called on every button click, which stops being true, so I reword it to the first click.

Examples:
- Proceed tapped twice. Today `onProceedButtonClick` runs twice and `dismiss()` is called twice. After the change it runs once, and the second click returns at once.
- Proceed then cancel. Today both callbacks fire. After the change only `onProceedButtonClick` does.

A test should click proceed twice, and proceed then cancel, and check the listener is invoked exactly once with proceed.

@@ -25,9 +25,13 @@
 
     private CertificateInfo certificateInfo;
     /**
-     * Called on every button click, so newInstance must receive a non-null listener.
+     * Called on the first button click, so newInstance must receive a non-null listener.
      */
     private CertificateInfoListener listener;
+    /**
+     * Set once proceed or cancel has been handled, so later clicks no longer reach the listener.
+     */
+    private boolean answered;
 
     /**
      * Creates instance of {@link CertificateInfoDialog} and sets - certificate info and listener.
@@ -61,8 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_proceed:
+                markAnswered();
                 // The listener is told first and the dialog closes afterwards, so the callback
                 // runs while the dialog is still showing; cancel follows the same order.
                 listener.onProceedButtonClick();
@@ -70,11 +78,18 @@
                 break;
 
             case R.id.btn_cancel:
+                markAnswered();
                 listener.onCancelButtonClick();
                 dismiss();
                 break;
 
         }
+    }
+
+    private void markAnswered() {
+        answered = true;
+        btnProceed.setEnabled(false);
+        btnCancel.setEnabled(false);
     }
 
     @Override
